A meal-set component carries five overlapping name fields (display name, goods name, full name, short and full English names) and four code fields (barcode, SKU, goods code, sgoodsCode). Any of them may be empty, and sgoodsCode is always empty on entries built from a meal goods detail. There is no rule for which name to show or print, or which code identifies the component. Every screen and printer has to guess. The component itself should decide, with a fixed fallback order, which name and code it presents. It should also answer whether a scanned code or a typed search word refers to it.

Today the class is a plain holder. Every field has a getter and a setter that only assign, so anyone who wants to show the component has to read goodsDisplayNameD, goodsNameD, fullName, enSnameD and enFnameD and pick one. The comment on the first name field already says 部分数据重复, so the duplication is known. Nothing says which of the duplicated values wins when several are filled, or what happens when the preferred one is null or only whitespace.

The code side has the same gap. The sgoodsCode javadoc states plainly that transferMealGoodsInfoForPos leaves it unset, so it stays null on those entries. The conversion does set barNo, skuCode and goodsCode from the detail. Any code that keys a sale line on sgoodsCode therefore gets null for every converted component. Code that matches a scanned barcode has to compare against several fields on its own.

I want the component to own these choices. For the screen name I take goodsDisplayNameD first, since that is what the field is for. Then goodsNameD, then fullName. For the longest name, for a detail view, I reverse the preference to fullName, goodsNameD, goodsDisplayNameD. For English I take enSnameD, then enFnameD, and return null if both are blank. I do not silently return a Chinese name from a method that claims to give the English one. A separate resolveName(boolean english) gives a receipt or ticket line what it needs: the English name when asked and available, otherwise the display name. For the code I take sgoodsCode when set, then goodsCode, then skuCode. On every entry built by the current conversion, that yields goodsCode or skuCode instead of null.

Blankness matters as much as null. A display name of "   " is as useless on a button as null, so all fallbacks skip values that are null or empty after trimming. The chosen value comes back trimmed. When every candidate is blank the method returns null rather than an empty string, so a caller can tell "no name at all" apart from a real value. One private firstNonBlank(String...) helper carries this rule, with isBlank and trimmed beside it, so the order is the only thing that differs between the resolvers.

Two questions come up when a cashier scans or types something: is this the component? The matchesCode method trims the input and compares it exactly with barNo, skuCode, goodsCode and sgoodsCode, each trimmed too. A blank input never matches, and a null field never matches because equals(null) is false. Matching is exact and case-sensitive. Barcodes and SKUs are identifiers, and a loose match could ring up the wrong item. The matchesKeyword method is for name search. It lowercases with Locale.ROOT and checks whether any of the five name fields contains the keyword. Locale.ROOT keeps the result independent of the till's locale, which avoids surprises such as the Turkish dotless i. That needs java.util.Locale imported. Chinese characters are unaffected by lowercasing, so a search for 鸡丁 matches as a plain substring.

I considered the alternative the file hints at: fill the gaps at construction time. transferMealGoodsInfoForPos could copy goodsCode into sgoodsCode, or write a fallback into goodsDisplayNameD. That would change what the setters store and what gets serialized, because the class is Serializable and is probably also turned into JSON for the POS. It would also hide which field really carried the value. Keeping the stored fields exactly as assigned, and resolving on read, changes no stored format. It also needs no change to the conversion code.

For the same reason the new methods avoid the get and is prefixes. A bean-based serializer would treat getDisplayName() as a property and add a new key to every serialized component. resolveDisplayName(), resolveEnglishName(), resolveFullName(), resolveGoodsCode() and resolveName(boolean) are not bean accessors. Neither are matchesCode(String) and matchesKeyword(String), since they take arguments. The wire shape stays as it is. Existing getters and setters are untouched, so every call in the conversion still compiles and stores exactly what it does now.

Take an example built by the conversion with goodsDisplayNameD null, goodsNameD "宫保鸡丁" and fullName "宫保鸡丁套餐配菜". Today a screen reading getGoodsDisplayNameD() gets null and shows nothing unless it codes its own fallback. With the new lines resolveDisplayName() gives "宫保鸡丁" and resolveFullName() gives "宫保鸡丁套餐配菜". If enSnameD is null and enFnameD is "Kung Pao Chicken ", resolveEnglishName() gives "Kung Pao Chicken" and resolveName(true) gives the same. With both English fields null, resolveName(true) falls back to "宫保鸡丁".

For codes, take a converted entry with barNo "6901234", skuCode "SKU-88" and goodsCode "G100". getSgoodsCode() returns null today and keeps returning null. resolveGoodsCode() returns "G100". matchesCode(" 6901234 ") is true after trimming. matchesCode("sku-88") is false because the comparison is exact. matchesCode("  ") is false. matchesKeyword("kung") is true through enFnameD.

Callers are unaffected beyond gaining methods. Within the class only resolveName calls the new methods, and no existing return value changes. The header comment needs a sentence saying that the overlapping name and code fields are read through the resolve methods. The sgoodsCode javadoc should point to resolveGoodsCode as the way past the null. The 部分数据重复 comment gets a short line pointing at the resolvers.

Edge cases worth stating: a component with every name blank resolves to null for display, full and English names, and resolveName either way also gives null. A caller that must print something has to handle that, and it is better handled visibly than papered over with an empty string. If only fullName is set, the display and full resolvers agree.

A test should pin down the three fallback orders, including a whitespace-only preferred value being skipped and the result being trimmed. It should check null when everything is blank, and resolveName(true) falling back only when no English name exists. It should show resolveGoodsCode ignoring a null sgoodsCode but preferring it when set. It should check that matchesCode is exact, trim-tolerant and false for blank input. It should check that matchesKeyword is case-insensitive for Latin text and false for a blank keyword. A serialization round trip can confirm the set of stored properties is unchanged.

@@ -4,6 +4,10 @@
  * MealGoodsInfoForPos.transferMealGoodsInfoForPos creates these one per non-null MealGoodsDetail
  * and fills most fields from the same-named getters. The setters only assign, so stored lists are
  * the caller's own objects.
+ * Several name and code fields overlap and any of them may be blank, so the resolve* methods pick
+ * the value to show, print or key a sale line on by a fixed fallback order, and matchesCode /
+ * matchesKeyword tell whether a scanned code or a search word refers to this component. None of
+ * them changes what is stored.
  */
 package com.calnotor.pos.model;
 
@@ -12,12 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MealDetailForPos implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
 	// 部分数据重复
+	// Which of the overlapping names is shown is decided by the resolve* methods below.
     String goodsNameD;
 
 	public String getGoodsNameD() {
@@ -36,6 +42,29 @@
 
 	public void setGoodsDisplayNameD(String goodsDisplayNameD) {
 		this.goodsDisplayNameD = goodsDisplayNameD;
+	}
+
+	/**
+	 * Name shown on the POS screen for this component: goodsDisplayNameD, else goodsNameD, else
+	 * fullName. Blank values are skipped and the result is trimmed; null when all of them are blank.
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(goodsDisplayNameD, goodsNameD, fullName);
+	}
+
+	/**
+	 * Name for a receipt or ticket line. When english is true the English name from
+	 * resolveEnglishName is preferred and the display name is used only if there is none;
+	 * otherwise the display name is returned. Null when no name at all is set.
+	 */
+	public String resolveName(boolean english) {
+		if (english) {
+			String en = resolveEnglishName();
+			if (en != null) {
+				return en;
+			}
+		}
+		return resolveDisplayName();
 	}
 
 	String enFnameD;
@@ -129,6 +158,7 @@
 
 	/**
 	 * Also left unset by transferMealGoodsInfoForPos, so it stays null on those entries.
+	 * resolveGoodsCode falls back to goodsCode and then skuCode when it is blank.
 	 */
 	private String sgoodsCode;
 
@@ -148,6 +178,15 @@
 
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+
+	/**
+	 * Longest available name, for places with room for it such as an order detail view: fullName,
+	 * else goodsNameD, else goodsDisplayNameD. Blank values are skipped and the result is trimmed;
+	 * null when all of them are blank.
+	 */
+	public String resolveFullName() {
+		return firstNonBlank(fullName, goodsNameD, goodsDisplayNameD);
 	}
 
     // 就餐方式，默认为1
@@ -196,6 +235,14 @@
 		this.enSnameD = enSnameD;
 	}
 
+	/**
+	 * English name for this component: enSnameD, else enFnameD, trimmed. Null when both are blank;
+	 * no fallback to the other names is made here, use resolveName(true) for that.
+	 */
+	public String resolveEnglishName() {
+		return firstNonBlank(enSnameD, enFnameD);
+	}
+
 	String goodsCode;
 
 	public String getGoodsCode() {
@@ -206,6 +253,29 @@
 		this.goodsCode = goodsCode;
 	}
 
+	/**
+	 * Code that identifies this component on a sale line: sgoodsCode when set, else goodsCode,
+	 * else skuCode, trimmed. Entries built by transferMealGoodsInfoForPos never set sgoodsCode, so
+	 * for them the value comes from goodsCode or skuCode. Null when all three are blank.
+	 */
+	public String resolveGoodsCode() {
+		return firstNonBlank(sgoodsCode, goodsCode, skuCode);
+	}
+
+	/**
+	 * Whether a scanned or typed code refers to this component. The code is trimmed and compared
+	 * exactly, case included, with barNo, skuCode, goodsCode and sgoodsCode, each trimmed as well.
+	 * A null or blank code never matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.equals(trimmed(barNo)) || wanted.equals(trimmed(skuCode))
+				|| wanted.equals(trimmed(goodsCode)) || wanted.equals(trimmed(sgoodsCode));
+	}
+
 	String brandName;
 
 	public String getBrandName() {
@@ -225,4 +295,41 @@
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+
+	/**
+	 * Whether a search word appears in any of the names of this component: goodsDisplayNameD,
+	 * goodsNameD, fullName, enSnameD or enFnameD. The keyword is trimmed and the comparison ignores
+	 * case using Locale.ROOT. A null or blank keyword never matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return false;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		String[] names = {goodsDisplayNameD, goodsNameD, fullName, enSnameD, enFnameD};
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Returns the first value that is not blank, trimmed, or null when every value is blank.
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
